When the settings screen is already on top and gets started again with a different "position" (or a new "code"), nothing changes. The old page stays, and the new request is silently dropped. The screen should switch to the newly requested page and pick up the new code. A bad request should show the usual error toast and leave the current page in place.

Today every decision about which page to show happens in onCreate. It reads "position" and "code" from the launching intent, stores code in the static field, builds the four fragments, and initInfo commits the fragment at mPosition into R.id.ll_setting_fragments. If the activity is reused instead of recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop, onCreate does not run. The new intent then goes to onNewIntent, which the activity does not override. The extras are ignored, getIntent() keeps returning the old intent, and the static code keeps the old value that UpdatePassWordFragment reads through getCode. Say the help page (position 2) is showing and a new intent asks for position 3. The user keeps seeing HelpFragment.

I will override onNewIntent and run the same validation that onCreate uses, with one difference. onCreate must finish() on bad input because it has nothing to show. Here a valid page is already showing, so a bad request should only toast and return, leaving mPosition, code and the fragment untouched. I reuse the exact toast texts from onCreate so users see the same messages. For the range I check against mFragments.size() instead of copying onCreate's `mPosition>4`. That bound lets 4 through even though only indices 0 to 3 exist, and in onNewIntent that would change mPosition to 4 while initInfo quietly kept the old page. With the size check, position 4 is rejected with the toast. I keep the position-0 rule: the password page needs a non-empty code.

When the request is valid, I call setIntent(intent) so later getIntent() calls see the current request. Then I update mPosition and the static code and reuse initInfo for the commit instead of duplicating the transaction. I only call initInfo when the position actually differs. Re-committing the fragment that is already shown gains nothing, and skipping it avoids needless churn. The code is still updated in that case. Whether an already-visible UpdatePassWordFragment re-reads it depends on where that fragment calls getCode, which probably happens when its view is created. mFragments is always set by this point because onCreate runs initData before any new intent can arrive.

Examples: with position 2 showing, a new intent with position 3 commits AboutFragment, and code becomes whatever the intent carries. Today nothing changes. A new intent with position 0 and no code shows "响应码出错啦..." and keeps the current page and code, where today it is silently ignored. Position 4 or -1 shows "请求出错啦..." and changes nothing.

The static field's comment says it holds what the most recently created activity received. That becomes inaccurate, so I reword it to cover a relaunched instance too. The change needs an import of android.content.Intent. A test should pin down four things: switching pages via a new intent, rejection of out-of-range positions and of position 0 without code with state unchanged, getCode reflecting the accepted intent, and no re-commit for the same position.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -28,7 +29,7 @@
 public class SettingActivity extends BaseActivity {
     /**
      * Static, so getCode needs no instance. It holds whatever the most recently created
-     * SettingActivity received.
+     * SettingActivity received, or the latest accepted intent of a relaunched one.
      */
     private static String code;
     private FragmentManager mFragmentManager;
@@ -83,6 +84,33 @@
         mFragments.add(aboutFragment);
     }
 
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again.
+     * Switches to the requested page; a bad request keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra("position",-1);
+        String newCode = intent.getStringExtra("code");
+
+        if(position<0||position>=mFragments.size()){
+            Toast.makeText(this,"请求出错啦...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(position==0&&TextUtils.isEmpty(newCode)){
+            Toast.makeText(this,"响应码出错啦...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean changed = position!=mPosition;
+        setIntent(intent);
+        mPosition = position;
+        code = newCode;
+        if(changed){
+            initInfo();
+        }
+    }
+
     public static String getCode(){
         return code;
     }
